When every reconnect attempt on the BLE disconnection screen has been used up, the screen simply stops trying and leaves the user on a "reconnecting" view. No further attempt is made and nothing explains what happened. The only way out is to press abort. After five failed attempts the screen should give up by itself and take the user back to the tutorial screen, exactly as abort does. Any reconnect that is still waiting should not fire afterwards. Leaving should happen only once, even if abort and the give-up happen close together.

Today connectToDevice only acts when mCounterRetry is below MAX_RETRIES and mService is non-null. When that holds, it reads the stored address, asks the service to connect and increments the counter. Once the counter reaches 5, every later call from a disconnected-state message or from the delayed BT_PEER_DISCONNECTED runnable falls through silently. Nothing resets the counter, so from that point the screen is inert. It shows a reconnection in progress that will never happen, and only the abort button gets the user anywhere.

The abort button already does the right thing for a user who gives up. It starts TutorialActivity and finishes this screen, so Back does not return here. The natural outcome when retries run out is that same exit. I would rather reuse that path than invent a new destination or an error dialog. The layout has no place for a message today, and a second way of leaving would drift from the first. So I move the abort body into one private method, leaveToTutorial. The click listener calls it, and connectToDevice calls it too once the cap has been reached.

The order of checks in connectToDevice matters. The existing comment promises that a call made while the service is unbound does nothing and uses no retry. I keep that by testing mService first and returning early. Only when the service is bound do I compare the counter. If mCounterRetry is already at MAX_RETRIES, the method leaves instead of connecting. Otherwise it connects and counts as before. With the service bound and the counter at 2, a disconnected message still connects and the counter becomes 3, the same as today. With the counter at 5, today's code does nothing. The new code opens TutorialActivity and finishes. With the counter at 5 and mService null, both versions do nothing. Five real attempts still happen before giving up. It is the sixth request that triggers the exit.

Leaving introduces a timing problem. onEvent currently creates a fresh Handler on every BT_PEER_DISCONNECTED and posts connectToDevice five seconds later. No reference is kept, so a pending attempt cannot be cancelled. If the screen gives up, or the user aborts, a runnable posted just before would still run on a finishing activity. It could then call leaveToTutorial a second time and launch TutorialActivity twice. To avoid that, I keep a single mReconnectHandler on the main looper and post through it. leaveToTutorial clears it with removeCallbacksAndMessages(null). I also add a mLeaving flag. leaveToTutorial returns immediately if the flag is set, and connectToDevice returns immediately as well. So a runnable that is already executing, or a late state message, cannot connect or leave again.

One side effect of the flag is visible to users. Pressing abort twice in quick succession now opens TutorialActivity once instead of possibly twice. I consider that part of the same goal, leaving exactly once. The STATE_CONNECTED branch that calls goToUpdate stays as it is. A connection that succeeds in time still wins.

Comments need mending. The field comment on mCounterRetry should say what happens when the cap is reached. The comment in handleMessageFromService says a disconnected state leads to "another capped reconnect attempt". Once the cap is used, it now leads to giving up, so that sentence has to say so. The abort comment moves onto the new method, where it still describes the behaviour.

I do not add an onDestroy cleanup or a toast. The flag and the handler clear cover the double-exit case that this feature creates. A message would need a string resource, which is outside this change.

A test should pin down a few things. With the service bound, five disconnected-state messages produce five connectToDevice calls on the service. The sixth starts TutorialActivity and finishes the activity without a sixth service call. A BT_PEER_DISCONNECTED posted before abort never reaches the service after abort. Aborting twice starts the tutorial only once. The existing upgrade test that launches this activity should keep passing, since the connected path is unchanged.

@@ -29,9 +29,20 @@
 
     /**
      * Counts reconnect attempts, capped at MAX_RETRIES (5) for the life of this instance. Nothing
-     * in this class resets it.
+     * in this class resets it. Once the cap is reached, the next attempt gives up and leaves to
+     * TutorialActivity the same way abort does.
      */
     private int mCounterRetry;
+
+    /**
+     * Runs the delayed reconnect attempts, so the ones still pending can be dropped on leaving.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this screen leaves to TutorialActivity, so it leaves only once and stops reconnecting.
+     */
+    private boolean mLeaving;
 
     public GaiaBleDisconnectionActivity() {
         mCounterRetry = 0;
@@ -42,13 +53,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gaia_ble_disconnection);
 
-        // Abort closes this screen, so Back from TutorialActivity does not return here.
-        findViewById(R.id.abortBtn).setOnClickListener(view -> {
-            Intent i = new Intent(GaiaBleDisconnectionActivity.this, TutorialActivity.class);
-            startActivity(i);
-            finish();
-        });
-
+        findViewById(R.id.abortBtn).setOnClickListener(view -> leaveToTutorial());
+
+    }
+
+    /**
+     * Opens TutorialActivity and closes this screen, so Back from TutorialActivity does not return
+     * here. Used by abort and when every retry is used up. Pending delayed reconnects are dropped,
+     * and calls after the first do nothing.
+     */
+    private void leaveToTutorial() {
+        if (mLeaving) return;
+        mLeaving = true;
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(GaiaBleDisconnectionActivity.this, TutorialActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -78,8 +98,7 @@
         // On BT_PEER_DISCONNECTED, a reconnect is attempted 5 seconds later (5 * 1000 ms) on the main
         // thread.
         if (event.getResponseCode() == EventBusKeys.BT_PEER_DISCONNECTED) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            mReconnectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     connectToDevice();
@@ -153,8 +172,8 @@
         int status;
         switch (msg.what) {
             // This message carries the connection state, and msg.obj must be an Integer. Connected
-            // leads to the upgrade, disconnected to another capped reconnect attempt, and other
-            // values are ignored.
+            // leads to the upgrade, disconnected to another capped reconnect attempt (or to giving
+            // up once the cap is used), and other values are ignored.
             case GaiaGattBleService.CONNECTION_STATE_HAS_CHANGED:
                 status = (Integer) msg.obj;
                 if (status == BluetoothProfile.STATE_CONNECTED) {
@@ -169,14 +188,21 @@
 
     private void connectToDevice() {
         // Attempts from the delayed event and from disconnected-state messages share one cap. A call made
-        // while the service is unbound does nothing and uses no retry.
-        if (mCounterRetry < MAX_RETRIES && mService != null) {
-            SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-            // The address comes from PREFERENCES. If no address was ever stored, the
-            // empty default is passed to the service unchanged.
-            String address = prefs.getString("Device Bluetooth address", "");
-            mService.connectToDevice(address);
-            mCounterRetry++;
-        }
+        // while the service is unbound, or after this screen started leaving, does nothing and uses
+        // no retry.
+        if (mLeaving || mService == null) {
+            return;
+        }
+        if (mCounterRetry >= MAX_RETRIES) {
+            // Every retry is used up: give up and leave the same way abort does.
+            leaveToTutorial();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        // The address comes from PREFERENCES. If no address was ever stored, the
+        // empty default is passed to the service unchanged.
+        String address = prefs.getString("Device Bluetooth address", "");
+        mService.connectToDevice(address);
+        mCounterRetry++;
     }
 }
